The progress view starts its dot ring and sweep as soon as it is attached, and only stops them when it is detached. If the view, or one of its parents, is hidden with GONE or INVISIBLE, or the whole window goes into the background, both infinite animations keep running and redrawing for nothing. We want the animation to run only while the view can actually be seen. It should pause when the view or its window is hidden and resume when it is shown again. Explicit start and stop calls must keep working as they do now.

Today `onAttachedToWindow` calls `startAnimator()` without any condition. That posts a runnable which, 200 ms later, starts `circleProgress` with `CircleProgress.INFINITE` and `sweepProgress` with `ValueAnimator.INFINITE`. The only thing that stops them is `onDetachedFromWindow`, which calls `stopAnimator()`. Visibility is never looked at. Suppose a layout puts this view in with `android:visibility="gone"`, or hides it after a load finishes but keeps it in the hierarchy. Both children still get the start call and run forever while nothing is on screen. The same happens while the activity's window is stopped but the view stays attached.

I want a single rule that decides whether the children should run: the view is attached, its window is visible, and `isShown()` is true for the view itself and every ancestor. Each lifecycle hook except `onDetachedFromWindow` only updates its piece of state and then asks one private method to bring reality in line with that rule. `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` all feed it. I prefer this to putting start/stop calls directly in each callback. On the first attach the framework probably calls `onAttachedToWindow` and then `onWindowVisibilityChanged(VISIBLE)`. Without a shared check that sequence would post two start runnables and start each child twice.

That shared check needs to know whether the children are currently meant to be running. I add an `animating` flag. `startAnimator` sets it inside its existing null check, because when the children are null nothing is started. `stopAnimator` clears it right after dropping pending callbacks. I keep the flag in the public methods, not only in the new hook, so that a caller who stops the animation by hand and later toggles visibility is not second-guessed from stale state. The decision method then starts only when the rule holds and `animating` is false. It stops only when the rule fails and `animating` is true.

There is one trap. `onVisibilityChanged` can fire while the `View` constructor is still applying attributes, which is before this class's field initialisers run. At that point `animateHandler` is still null. So `attached`, `windowHidden` and `animating` get no initialisers. Their defaults are false, so the rule fails, `animating` is false, and the method does nothing. It never touches the handler or the children. I write the window state as `windowHidden` instead of a visible flag for the same reason: its default has to mean visible. I add a short comment at the field declarations so nobody "tidies" them into explicit initialisers.

Detaching stays as firm as it is now. `onDetachedFromWindow` clears `attached` and calls `stopAnimator()` unconditionally, exactly as before. The comment about cancelling a pending start is still true. Reattaching depends on `windowHidden`. The framework probably reports the window as GONE on detach, and the flag then stays true until the next visible report, so a view reattached into a hidden window does not start early. Window visibility counts as hidden for anything other than `VISIBLE`. `onVisibilityChanged` needs `android.view.View` for its parameter type, so that import comes along.

Here is a view declared GONE in XML. Today, attaching it posts a start and both children begin looping 200 ms later while invisible. With the new rule, `attached` becomes true but `isShown()` is false, so nothing is posted. A later `setVisibility(VISIBLE)` triggers `onVisibilityChanged`, the rule now holds, and the usual delayed start is posted. Here is a visible spinner whose parent is set to INVISIBLE. Today it keeps running. With the new rule `isShown()` turns false while `animating` is true, so `stopAnimator()` removes any pending start and stops both children. When the parent becomes visible again the animation restarts after the same 200 ms delay.

Direct callers see the same behaviour as before. `startAnimator` and `stopAnimator` keep their signatures and their effect on the children. They only record the new flag. The Context-only constructor still leaves the children null, and then every path is a no-op as before. The one visible difference is the point of the task: a hidden view no longer animates, and it resumes on its own when shown.

A test should check that a ComposeProgress attached while GONE never starts its children. It should check that making it VISIBLE starts them once after the delay, and that hiding it again stops them. It should also check that the first attach in a visible window produces exactly one start, not one from attach and another from the window visibility callback. Inflating the view with a visibility attribute should also not throw from the constructor.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ps.smart.sysc.devices.R;
@@ -23,6 +24,11 @@
     CircleProgress circleProgress;
     SweepProgress sweepProgress;
     private Handler animateHandler = new Handler();
+    // Left without initialisers: onVisibilityChanged may run while the View constructor is still
+    // applying attributes, before field initialisers, and these false defaults keep it idle then.
+    private boolean attached;
+    private boolean windowHidden;
+    private boolean animating;
     public ComposeProgress(Context context) {
         super(context);
     }
@@ -59,6 +65,7 @@
 
     public void startAnimator() {
         if(circleProgress != null && sweepProgress != null) {
+            animating = true;
             animateHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -74,6 +81,7 @@
         // Drops a start still waiting out its 200 ms delay, so a quick detach does not set the
         // children running afterwards.
         animateHandler.removeCallbacksAndMessages(null);
+        animating = false;
         if(circleProgress != null && sweepProgress != null) {
             circleProgress.stopAnimator();
             sweepProgress.stopAnimator();
@@ -83,13 +91,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimator();
+        attached = true;
+        updateAnimatorState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopAnimator();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateAnimatorState();
+    }
+
+    // Runs the animations only while attached, in a visible window, and shown up the whole parent chain.
+    private void updateAnimatorState() {
+        boolean wanted = attached && !windowHidden && isShown();
+        if(wanted && !animating) {
+            startAnimator();
+        } else if(!wanted && animating) {
+            stopAnimator();
+        }
+    }
+
 }
